When the profile screen opens without a network connection, or when the profile request fails, the rows stay as the layout left them, even though a cached profile is already in memory. Worse, leaving the screen copies those empty rows back into the cache, so a brief offline visit can wipe the saved profile. The screen should show the cached profile right away and let a successful server load replace it afterwards. The dimension entry should also follow whichever profile is shown last, instead of staying hidden once any profile lacked dimensions.

Today afterCreate reads PersonalInfoCache.get() into personalInfo and then calls loadPersonalInfo. The comment there says so directly: the cached profile backs the dialogs and saveFormToPersonalInfo, but the rows are filled only when loadPersonalInfo succeeds. When the device is offline, loadPersonalInfo shows a toast and returns without requesting anything. When the request fails, onFail only hides the progress bar. In both cases nothing ever calls showPersonalInfo, so the name, QQ, email, phone, sex and area rows keep whatever the layout put there.

That is more than cosmetic, because the back path treats the rows as the truth. Back runs saveFormToPersonalInfo and then savePersonalInfoLocal, and saveFormToPersonalInfo overwrites every row-backed field of personalInfo from the rows. Take a cached profile with nick name "A" and no QQ, opened offline. Under the present lines the nick name row never shows "A". Leaving copies that row's layout text into nickName, and probably its default in the sex row into sex, then caches the result. The good cached profile is replaced with layout defaults.

The fix I want is to render the cached profile as soon as it is read. After personalInfo = PersonalInfoCache.get(), if the result is non-null I call showPersonalInfo(personalInfo), and only then loadPersonalInfo. With the same example the nick name row now shows "A" and the QQ row shows the not-filled placeholder. Leaving gives nickName "A" and, through rowValue, qq null, which is exactly what the cache held. When the server answer arrives, showPersonalInfo runs again with the fresh object and replaces the rows and the field, as it does today.

I considered calling showPersonalInfo with the cache from the offline branch and from onFail instead. That also covers the two failure cases, but loadPersonalInfo is also reached from the DIMENSION_UPDATE handler, where the rows may hold text edits that have not been left yet; a failed reload there would throw those edits away. Showing the cache once, before the first load, has no such risk and also gives an instant screen while the request is in flight. I keep the null check because showPersonalInfo assigns its argument to the field even when it is null; with an empty cache the behaviour stays exactly what it is now.

Calling showPersonalInfo twice exposes one thing it does not handle: it hides editDimensionText when the profile has no dimensions, and the comment admits nothing makes the entry visible again. If the cache predates dimensions but the server profile has them, the entry would stay hidden for the whole visit. So the dimension block now sets the entry to VISIBLE when the list is non-empty and GONE otherwise, and the comment is mended to match. A server profile with dimensions after a cached one without them leaves the entry visible; the reverse hides it.

Other side effects of the earlier call look harmless. showPersonalInfo sets pendingExamType from the cached exam type, which the server copy overwrites on success. It asks Glide for the cached image URL, which probably comes from the image cache when offline. If AreaCache has no areas yet, both the cached and the server render call loadAreaList, so two area requests may be in flight; both write the same project's list into AreaCache and update the area row's visibility, so I accept that rather than widen the change. The user id row is filled from config in both calls and comes out identical.

Comments that the new behaviour would make false need mending: the file header says that on create the profile is fetched and then rows are filled, the afterCreate comment says rows are filled only on success, and the offline branch in loadPersonalInfo should say that the rows keep the cached profile. The comment in onSuccess about a failure leaving cache and rows unchanged remains true.

A test should open the activity with a cached profile and no network, then check that the nick name row shows the cached value and that pressing back leaves PersonalInfoCache holding the same nick name and a null QQ. A second case should show a cached profile without dimensions followed by a server profile with dimensions and assert that the dimension entry ends up visible. An empty cache should still leave the rows untouched until a load succeeds.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile rows, lets each row be edited, and handles avatar upload and
- * logout. On create the profile is fetched from the server, and showPersonalInfo fills both the
- * rows and the personalInfo field. Sex and area changes are staged in pendingSex or
+ * logout. On create the cached profile, if any, is shown at once; then the profile is fetched from
+ * the server, and showPersonalInfo fills both the rows and the personalInfo field from either
+ * source. Sex and area changes are staged in pendingSex or
  * pendingExamType and posted by submitPersonalInfo. Text edits change only their row. Leaving
  * through back copies every row into personalInfo with saveFormToPersonalInfo and caches it, so
  * the rows decide what is stored. Profile loads and avatar uploads both use the progress bar, and
@@ -202,9 +203,13 @@
         if (AssistModule.INSTANCE.isNoneRegisterState()) {
             logoutLayout.setVisibility(View.GONE);
         }
-        // The cached profile backs the dialogs and saveFormToPersonalInfo. The rows themselves are
-        // filled only when loadPersonalInfo succeeds.
+        // The cached profile fills the rows at once, so they show real values even offline or when
+        // the request fails, and leaving the screen does not copy layout defaults over the cache.
+        // A successful load then replaces both the rows and the field.
         personalInfo = PersonalInfoCache.get();
+        if (personalInfo != null) {
+            showPersonalInfo(personalInfo);
+        }
         loadPersonalInfo();
 
         bindClickListeners();
@@ -401,7 +406,7 @@
     private void loadPersonalInfo() {
 
         // When offline, nothing is requested and the progress bar stays hidden, so clicks are not
-        // blocked.
+        // blocked. The rows keep the cached profile that afterCreate showed, if there was one.
         if (!CommonUtils.isNetworkConnected(this)) {
             Toast.makeText(this, getString(R.string.network_connet_fail), Toast.LENGTH_SHORT).show();
             return;
@@ -479,9 +484,12 @@
 
         //维度管理
         List<Dimension> dimensions = this.personalInfo.getDimensions();
-        // Nothing in this class makes the dimension entry visible again once it is hidden here.
+        // Shown or hidden on every call, so a cached profile without dimensions does not keep the
+        // entry hidden after a server profile that has them.
         if (dimensions == null || dimensions.isEmpty()) {
             editDimensionText.setVisibility(View.GONE);
+        } else {
+            editDimensionText.setVisibility(View.VISIBLE);
         }
     }
 
